Opening and closing the soft keyboard on the room name page repeat the same activity, input manager and focus checks in two methods, so a fix to one can miss the other. Keep those checks in one place, with both operations behaving exactly as today.

showKeyboard and hideKeyboard are nearly the same method. Each casts the context to Activity, tests it for null, fetches the InputMethodManager from the application context, requires a focused view, and calls showSoftInputFromInputMethod with that view's window token. Only the last step differs: one calls toggleSoftInput, the other hideSoftInputFromWindow. The focus rule is explained by a comment in the opening method only, and anyone changing a check has to remember to change it twice.

I let a single private method, switchKeyboard, own the shared checks and take a boolean that picks the final call. A smaller helper that only returned the input manager would still leave the focus test and the token lookup in both methods, so it would remove less of the repetition. Both public methods keep their names and their Context parameter, since other code may call them; the view binding class enters through onViewClicked, which this does not touch.

The closing path also calls showSoftInputFromInputMethod before it hides, which looks odd. I keep that call and its order, because dropping it would be a behaviour change and belongs in a separate decision. A null context still does nothing, and a context that is not an Activity still fails at the cast.

Take hideKeyboard with an activity whose text field has focus: today it calls showSoftInputFromInputMethod with the token and 0, then hideSoftInputFromWindow with the token and HIDE_NOT_ALWAYS. Afterwards switchKeyboard receives false and makes the same two calls with the same arguments. With showKeyboard and an activity where getCurrentFocus returns null, neither version makes any keyboard call. A test should pin down the ordered calls for both directions with a focused view, and the absence of calls when the context is null or nothing has focus.

@@ -143,6 +143,11 @@
      * @param context 上下文
      */
     public void showKeyboard(Context context) {
+        switchKeyboard(context, true);
+    }
+
+    // Shared by showKeyboard and hideKeyboard; open selects which of the two is carried out.
+    private void switchKeyboard(Context context, boolean open) {
         // The cast requires an Activity; callers here always pass this activity.
         Activity activity = (Activity) context;
         if (activity != null) {
@@ -152,7 +157,12 @@
             // focus.
             if (imm != null && activity.getCurrentFocus() != null) {
                 imm.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (open) {
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         }
 
@@ -164,16 +174,7 @@
      * @param context 上下文
      */
     public void hideKeyboard(Context context) {
-        Activity activity = (Activity) context;
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && activity.getCurrentFocus() != null) {
-                imm.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        switchKeyboard(context, false);
     }
 
     /**
